A mioty position frame can carry a latitude beyond 90 degrees or a longitude beyond 180, and the decoder reports it as a normal reading. Such a position cannot exist and misleads consumers. If either coordinate is impossible, report neither; valid positions must stay unchanged.

The position layout turns two signed integers into degrees by dividing by 1E7, wraps each in a FormattedNumber with 7 decimals and adds it under WGS84_LAT or WGS84_LON. Nothing between the division and addMeasurement asks whether the result is a place on Earth. A signed count in units of 1e-7 degrees can reach well past 90, and past 180 too, so a corrupt frame, or a device that fills the fields with a marker when it has no fix, probably ends up as a believable-looking measurement.

Take a latitude count of 910000000 with a longitude count of 134000000. Today that yields 91.0 and 13.4, both stored. With the check, neither is stored. A latitude count of 525200000 with the same longitude still gives 52.52 and 13.4, in the same order and with the same formatting, because the division is the same expression and only moves ahead of the FormattedNumber construction.

I treat the two numbers as one position. Dropping only the bad half would leave a lone latitude or longitude that nobody can place on a map, and a frame with one impossible coordinate gives little reason to trust the other. Clamping to 90 or 180 would be worse, since it invents a location. So both values are computed first, and if the pair fails, the case ends with a break before either is added. Whatever the frame has already contributed to measurements by then is kept, because the break only leaves the switch.

The limits are inclusive: the poles and the 180 degree meridian are real places, and 900000000 / 1E7 and 1800000000 / 1E7 come out as exactly 90.0 and 180.0. Tests should pin both limits with either sign, one count just past each limit, and a frame where only the longitude is wrong, to show that the latitude disappears too. The interpreter registers this decoder through INSTANCE, and neither that nor the signature of decode changes. One case remains open: a pair of zeros is a valid position and still passes, since nothing here says it means a missing fix.

@@ -40,6 +40,15 @@
 	{
 	}
 
+	/**
+	 * Tells whether the two values, in degrees, form a position that exists on Earth. The poles and
+	 * the 180 degree meridian count as valid.
+	 */
+	private static boolean isValidPosition(double lat, double lon)
+	{
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
 	@Override
 	public final void decode(ReadingDataImpl<AbstractFrameDescMioty, SemanticValueMioty> input, RawMessage raw)
 	{
@@ -134,11 +143,20 @@
 
 						// The signed integer counts units of 1e-7 degrees, so 525200000 becomes
 						// 52.52.
-						FormattedNumber latitude = new FormattedNumber(Double.valueOf(HexString.readLongFromByteArrayLsbFirstSigned(wgs84Lat, 0) / 1E7), 7);
+						double lat = HexString.readLongFromByteArrayLsbFirstSigned(wgs84Lat, 0) / 1E7;
+						double lon = HexString.readLongFromByteArrayLsbFirstSigned(wgs84Lon, 0) / 1E7;
+
+						// One impossible coordinate makes the whole position useless, so neither is added.
+						if (!isValidPosition(lat, lon))
+						{
+							break;
+						}
+
+						FormattedNumber latitude = new FormattedNumber(Double.valueOf(lat), 7);
 						semantic = new SemanticValueMioty(EnumDescription.WGS84_LAT);
 						measurements.addMeasurement(new MeasurementNumber<>(latitude, semantic));
 
-						FormattedNumber longitude = new FormattedNumber(Double.valueOf(HexString.readLongFromByteArrayLsbFirstSigned(wgs84Lon, 0) / 1E7), 7);
+						FormattedNumber longitude = new FormattedNumber(Double.valueOf(lon), 7);
 						semantic = new SemanticValueMioty(EnumDescription.WGS84_LON);
 						measurements.addMeasurement(new MeasurementNumber<>(longitude, semantic));
 
